When a claims query comes back with nothing to show, the app still opens the claims list, which then appears empty. This happens when the server returns no claims for the chosen date and status, and also when every record it returns carries a codigoRta. The user cannot tell whether the query worked. Nothing says which date and status were searched, and the query form is gone, so trying another date takes extra steps. In that case the app should stay on the query form and show a short notice with the date searched and, if one was chosen, the status.

Today onPostExecute splits on a single condition: whether owner.consultaReclamos is null. If it is not null, the task walks the ArrayList and appends one "¡"-joined record per entry whose codigoRta is null. It then stores the result under Consulta_Reclamos and always replaces containerV with a new ReclamosListFragment. No step checks whether anything was appended. An empty list from the server and a list where every record is skipped both end the same way: reclamos is "", the stored value is "", and the user lands on a list fragment that probably shows nothing. The only other message this task can show is the communication error for a null answer, so an empty result goes unexplained.

The fix belongs in this class. It is the only place that knows both the raw answer and how many records survive the codigoRta filter. Checking for an empty string in the list fragment would be the other obvious route. But by then the query form has already been replaced, and the list fragment has no idea what date or status was asked for. Checking owner.consultaReclamos for size zero before the loop would also be wrong, because it misses the case where every record is filtered out. So I count the records that actually go into reclamos and branch on that count after the loop.

The notice is more useful if it repeats what was searched. The date and status are only known as locals inside doInBackground: estado is reduced to its first character or null, and the date is formatted as yyyy-MM-dd for the service. I keep two small private fields on the task. fechaConsulta holds the same Calendar value formatted as dd/MM/yyyy, which reads better in a dialog than the wire format. estadoConsulta holds the full spinner entry, or null when estado is null, which only happens for Todas. Both are set in doInBackground right after cal.set and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough. doInBackground already reads the spinner, so reading getSelectedItem once more there adds nothing new. Deriving estadoConsulta from estado being null keeps the two in step without repeating the "Todas" comparison.

Formatting after cal.set has a useful side effect. If the fields form an impossible date such as day 31 in month 2, the lenient Calendar rolls it forward, and the notice shows the date the service actually received, not the raw field text. The value sent to consultaReclamo does not change: the call still uses sdf.format(cal.getTime()).

Both branches still write Consulta_Reclamos, and in the empty case the value stays "", exactly as it is stored today. The list fragment reads that preference by position, so the stored format must not change, and it doesn't. Writing "" also means a list from an earlier query cannot be shown later by mistake. Only the fragment swap moves into the non-empty branch.

For the notice I build an AlertDialog the same way the error branch does, using the activity or owner.context as fallback after a rotation. The title is "Consulta de reclamos" and the message is "No se encontraron reclamos para el " plus the date, then " con estado " plus the entry when there is one, then a final period. The error branch passes a ReclamosErrorListener to its button. I don't reuse that listener here, because it probably handles the failure path and an empty result is not a failure. A null listener on setNegativeButton simply dismisses the dialog, and the user stays on the form to change the date or status. The error path for a null answer stays as it is.

Here is one example. Say the fields read year 2015, month 3, day 7, the spinner shows Todas, and the service returns an empty list. Today estado is null, the date sent is 2015-03-07, reclamos stays "", "" is stored, and an empty list fragment replaces the form. With the change the same values go to the service and "" is still stored, but no fragment swap happens. The dialog reads "No se encontraron reclamos para el 07/03/2015." over the form.

A second example uses the same date with a non-Todas entry, where the service returns two records that both have codigoRta set. Both are skipped and cantidad stays 0. The notice then adds " con estado " and the full entry text before the period, while estado still sends only its first letter. If even one record passes the filter, cantidad is at least 1 and behaviour is the same as today: the string is stored and the list fragment replaces containerV.

The class header comment describes onPostExecute as always swapping in the list fragment when there is an answer. I update it to mention the empty case, and I extend the comment next to the codigoRta check to say that skipped records are not counted. The two construction paths callers use, the package-private constructor with the byte argument and execute with a String array, do not change.

A test should pin down three cases. An empty ArrayList answer should store "" under Consulta_Reclamos, show the notice with the formatted date, and leave containerV alone. A list where every entry has codigoRta should behave the same way. A list with one valid record should still store the ten-field record ending in ";;" and replace the fragment. A separate check should confirm that the status phrase is absent for Todas and contains the full spinner text otherwise.

@@ -4,7 +4,9 @@
  * and date from the fragment's widgets, calls WebServiceClient.consultaReclamo and leaves the
  * answer in owner.consultaReclamos. onPostExecute runs on the main thread and dismisses the
  * progress dialog. If there is an answer, it serializes the records into Consulta_Reclamos and
- * swaps the list fragment into containerV; if the answer is null, it shows an error dialog.
+ * swaps the list fragment into containerV, unless no record qualifies: then it shows a notice
+ * naming the queried date and status and stays on the query form. If the answer is null, it
+ * shows an error dialog.
  */
 package com.ixlavex.gvpmobile;
 
@@ -22,6 +24,11 @@
 final class ReclamosTask extends AsyncTask {
 	
 	final ConsultaReclamosFragment owner;
+
+	// Date (dd/MM/yyyy) and status entry of the running query, kept for the notice shown when
+	// nothing comes back. estadoConsulta stays null for Todas.
+	private String fechaConsulta;
+	private String estadoConsulta;
 
 	private ReclamosTask(ConsultaReclamosFragment ownerRef) {
         owner = ownerRef;
@@ -60,6 +67,10 @@
 		int month = Integer.valueOf(ConsultaReclamosFragment.padMonth(owner.datePicker.monthDisplay.getText().toString())).intValue() - 1;
 		int day = Integer.valueOf(owner.datePicker.dayDisplay.getText().toString());
 		cal.set(year, month, day);
+		// Kept for the notice shown when the query finds nothing; formatted after cal.set so it
+		// shows the same day that is sent to the service.
+		fechaConsulta = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+		estadoConsulta = estado != null ? owner.estadoSpinner.getSelectedItem().toString() : null;
 		
 		// The answer reaches onPostExecute through the owner field, not through the return value,
 		// which is a constant.
@@ -78,6 +89,8 @@
 					.edit();
 			
 			String reclamos = "";
+			// Number of records that actually go into the list.
+			int cantidad = 0;
 			Map movimiento;
 			// Each record is flattened into fields joined by "¡" and ending with ";;".
 			// ReclamosListFragment reads the fields by position 0 to 9, so this order is the
@@ -86,8 +99,10 @@
 			// directly, so a null there throws NullPointerException.
 			for(Object r: (ArrayList) owner.consultaReclamos) {
 				movimiento = (Map) r;
-				// Records that carry a codigoRta value are skipped and do not appear in the list.
+				// Records that carry a codigoRta value are skipped, do not appear in the list and
+				// are not counted.
 				if(movimiento.get("codigoRta") == null) {
+					cantidad++;
 					reclamos+= 
 					movimiento.get("numeroOperacion").toString() + "¡" +
 					(movimiento.get("fecha") != null ? movimiento.get("fecha").toString() : "-") + "¡" +
@@ -106,9 +121,24 @@
 			editor.putString("Consulta_Reclamos", reclamos);
 			editor.commit();
 			
-			// Cambiar el fragment del layout
-			final ReclamosListFragment listFragment = new ReclamosListFragment();
-			(owner.getFragmentManager() != null ? owner.getFragmentManager() : ((Activity) owner.context).getFragmentManager()).beginTransaction().replace(R.id.containerV, listFragment).commit();
+			if (cantidad == 0) {
+				// Nothing to list: say so and stay on the query form instead of opening an empty list.
+				StringBuilder mensaje = new StringBuilder("No se encontraron reclamos para el ");
+				mensaje.append(fechaConsulta);
+				if (estadoConsulta != null) {
+					mensaje.append(" con estado ").append(estadoConsulta);
+				}
+				mensaje.append(".");
+				AlertDialog.Builder infoBuilder = new AlertDialog.Builder(owner.getActivity() != null ? owner.getActivity() : owner.context);
+				infoBuilder.setMessage(mensaje.toString()).setTitle("Consulta de reclamos");
+				infoBuilder.setNegativeButton(R.string.ok, null);
+				AlertDialog infoDialog = infoBuilder.create();
+				infoDialog.show();
+			} else {
+				// Cambiar el fragment del layout
+				final ReclamosListFragment listFragment = new ReclamosListFragment();
+				(owner.getFragmentManager() != null ? owner.getFragmentManager() : ((Activity) owner.context).getFragmentManager()).beginTransaction().replace(R.id.containerV, listFragment).commit();
+			}
 			
 			
 		} else {
